The product search tests compare the count and a page with the whole list only for the generated menu query. The menu macro, the fetch joins, the product without a subscription period and the spec sub-queries are checked through the whole list alone, so a wrong total or a wrong page for those queries would go unnoticed. No search that finds nothing is checked at all. Every product search in this class should have its list, count and pages held to the same expected ids, including searches with an empty result. No existing check may be lost.

The factory offers three ways to run one HQL string: searchProducts for the whole list, countProducts for the total and searchProductsPage for a window of it. A screen that pages through products probably needs all three to agree. If the total says 3 and the pages hold 4 products, the last one cannot be reached, and no single call looks wrong by itself.

Today only aMenuSearchRunsAsSqlInTheOrderAsked compares the three. It expects products 4 then 2, a count of 2, and product 2 alone for the page call with 1 and 5. The macro test, both halves of the fetch join test and both spec searches stop at searchProducts. Those are the queries with the odd shapes, so the coverage is thinnest where the translation is probably hardest.

The clearest case is the product whose subscription period is cleared. The test sets LuSubscriptionPeriodId to NULL for product 4 and expects the menu search to return 4 and 2 still. A count query is probably derived separately from the list query, and nothing here holds it to the same joins. If the count used an inner join on the period, it would give 1 while the list gave two products, and the present assertion would pass. With the count held to the same ids, 1 against an expected 2 fails.

The macro query is a second example. The present assertion takes ids 3, 2, 4 from the whole list and nothing more. Under the new check the count must be 3, the first page of two rows must be 3 and 2, and the page from row 1 must be 2 and 4. A product that hangs under several menus is the typical way for a join like this to inflate a total or repeat a row in a page, and the list alone does not show either.

I could add a count line and a page line beside each existing assertion. That multiplies the same lines across five searches, and the next query somebody adds would again be checked by halves. One assertion, assertSearchGives, that takes the HQL and the expected ids and derives everything else from them fits better. The total is the number of ids and each page is a slice of them, so a caller states the expectation once.

For the page arguments I rely on what the menu test establishes: 1 and 5 on a two-row result give the second row, so the first number counts rows from zero. Whether the second is a length or an end row does not follow from that one call. I therefore choose windows where both readings agree. Pages from row 0 use every size from 1 up to the total, and pages from a later row ask for one more than the total, which reaches the end either way.

The second loop runs up to and including the total, so it also asks for a page starting just past the last row. For the menu search that is row 2 with a size of 3, and the expected slice is empty. I want that pinned, because a list that shrinks while somebody pages through it produces exactly this request. I expect the factory to leave the window to the database, which gives no rows there, but that still has to be confirmed by running the class.

The same loop bounds make the empty search work without a special case. With no expected ids the total is 0, the loop over first pages does not run, and the other loop asks once for row 0 with a size of 1 and expects nothing. So a search without matches is checked as an empty list, a count of zero and an empty page.

To get an empty result I do not want to depend on the seed. A cost that is both above and below zero cannot exist, so that condition is empty whatever rows are present. I use it once on the query with the plain fetch joins and once together with $$APPTREE=3, since the macro is expanded into the text and the count has to survive that expansion too. For the spec searches I add a text, zzzz, that I take no seeded spec value to contain. It shows that the sub-query really filters: if it were ignored, the existing searches could still pass by coincidence of the other criteria.

The explicit page call with 1 and 5 stays in the menu test. The shared assertion asks for row 1 with a size of 3 on a two-row result, which is close but not the same call, and I do not want to lose a window that is pinned now. It also reads as the plain example of how the paging arguments behave.

The menu request with its long row of constructor arguments is spelt out twice, once in the menu test and once in the fetch join test after the period is cleared. The second is only meaningful if it is the same query as the first, so I give it one place, menuHql. Each call still builds a fresh ProductHQLRequest with the same arguments, so the two tests run what they run today.

The restoring of the subscription period must stay as it is. The shared assertion runs inside the try block, so a failure in the count or in any page still reaches the finally block that puts period 1 back on product 4. It only reads, so the number of extra calls does not disturb other tests. There are more queries per search than before, but the longest expected list has four ids, which means nine page calls at most.

Order needs a little care. Two products with the same sort value could come back in a different order in a short page than in the whole list. The expected sequence 5, 2, 4, 3 by rising sell price suggests the prices differ, and the macro query breaks ties by name. If a page did disagree for that reason, it would be a true finding about the query, so I do not compare pages as unordered sets.

With so many comparisons behind one call, a bare mismatch of lists would be hard to place. Each assertion therefore carries a short message that says whether the whole list, the count or a certain page is wrong. The comment at the head of the file describes how results are compared, so it has to mention that list, count and pages are now checked together. What remains to be verified is a run against the seeded database, mainly for counts over the lower-case fetch joins and the sub-queries.

@@ -3,7 +3,9 @@
  * run from HQL strings (whole list, count and page), spec sub-queries, the live stock recompute,
  * pricing-rule choice and overlap, and the dates of new and permanent rules. Every call shares one
  * generic client tag. Search results are turned into id lists by the first helper, so an expected
- * order compares as a plain list. Two tests write to seeded rows through the test store: the
+ * order compares as a plain list. Every search goes through one shared assertion that holds the
+ * whole list, the count and the pages to the same expected ids, so the three ways of running a
+ * query cannot disagree unnoticed. Two tests write to seeded rows through the test store: the
  * subscription test puts its row back in a finally block, and the stock test leaves the recomputed
  * value in place.
  */
@@ -56,14 +58,40 @@
 		return list;
 	}
 
+	/**
+	 * Runs one HQL string in the three ways the factory offers and holds each to the expected ids:
+	 * the whole list in order, the count, and the pages. The pages are every window from the first
+	 * row, then every window from a later row to the end, including the one that starts just past
+	 * the last row and must be empty. Without expected ids the search must find nothing.
+	 */
+	private void assertSearchGives(String hql, Long... expected) {
+		List<Long> all = ids(expected);
+		int total = all.size();
+		assertEquals("whole list", all, ids(CatFactory.getInstance().searchProducts(hql, tag)));
+		assertEquals("count", total, CatFactory.getInstance().countProducts(hql));
+		for (int size = 1; size <= total; size++)
+			assertEquals("first page of " + size, all.subList(0, size),
+					ids(CatFactory.getInstance().searchProductsPage(hql, 0, size, tag)));
+		for (int first = 0; first <= total; first++)
+			assertEquals("page from row " + first, all.subList(first, total),
+					ids(CatFactory.getInstance().searchProductsPage(hql, first, total + 1, tag)));
+	}
+
+	/**
+	 * The generated search of menu 4 by sell price. Two tests run it, one on the seeded rows and
+	 * one after clearing a subscription period, and both must mean the same query.
+	 */
+	private static String menuHql() {
+		return new ProductHQLRequest(null, null, 0, 4, true, false, false, false, 0, 0, "sellPrice", true, true, false).getHQL();
+	}
+
 	@Test
 	public void aMenuSearchRunsAsSqlInTheOrderAsked() {
-		// The same generated HQL runs three ways: the full search gives products 4 then 2, the
-		// count agrees with that size of 2, and the page call with 1 and 5 returns only product 2,
-		// the second row of the full result.
-		String hql = new ProductHQLRequest(null, null, 0, 4, true, false, false, false, 0, 0, "sellPrice", true, true, false).getHQL();
-		assertEquals(ids(4L, 2L), ids(CatFactory.getInstance().searchProducts(hql, tag)));
-		assertEquals(2, CatFactory.getInstance().countProducts(hql));
+		// The generated HQL gives products 4 then 2, and its count and pages agree with that.
+		String hql = menuHql();
+		assertSearchGives(hql, 4L, 2L);
+		// The page call with 1 and 5 asks for more than is left and returns only product 2, the
+		// second row of the full result.
 		assertEquals(ids(2L), ids(CatFactory.getInstance().searchProductsPage(hql, 1, 5, tag)));
 	}
 
@@ -76,7 +104,24 @@
 				+ " JOIN FETCH prod.catBasicTree as basicTree JOIN basicTree.catTreeMaps as treeMaps"
 				+ " JOIN treeMaps.catAppTree as appTree JOIN FETCH prod.catManufacturer as manufa JOIN FETCH prod.catTax"
 				+ " WHERE prodLoc.cost >= 0 AND ( $$APPTREE=3) AND prod.name like '%r%' ORDER BY (prodLoc.cost / prodLoc.sellPrice) DESC, prod.name ASC";
-		assertEquals(ids(3L, 2L, 4L), ids(CatFactory.getInstance().searchProducts(hql, tag)));
+		// The count and the pages expand the macro too, and must not repeat a product that is
+		// reached through more than one menu.
+		assertSearchGives(hql, 3L, 2L, 4L);
+	}
+
+	/** A search without a match gives an empty list, a count of zero and an empty page, with the menu macro or without it. */
+	@Test
+	public void aSearchThatFindsNothingCountsZeroAndHasAnEmptyPage() {
+		// No cost is both above and below zero, so nothing can match whatever the seed holds.
+		String plain = "SELECT distinct prodLoc FROM CatProductLocal as prodLoc left join fetch prodLoc.catProduct as prod"
+				+ " left join fetch prod.luSubscriptionPeriod as prodSub"
+				+ " WHERE prodLoc.cost > 0 AND prodLoc.cost < 0 ORDER BY prodLoc.sellPrice ASC";
+		assertSearchGives(plain);
+		String macro = "SELECT distinct prodLoc FROM CatProductLocal as prodLoc JOIN FETCH prodLoc.catProduct as prod"
+				+ " JOIN FETCH prod.catBasicTree as basicTree JOIN basicTree.catTreeMaps as treeMaps"
+				+ " JOIN treeMaps.catAppTree as appTree JOIN FETCH prod.catManufacturer as manufa JOIN FETCH prod.catTax"
+				+ " WHERE prodLoc.cost > 0 AND prodLoc.cost < 0 AND ( $$APPTREE=3) ORDER BY prod.name ASC";
+		assertSearchGives(macro);
 	}
 
 	/** Fetches written "left join fetch", as a caller writes them, run; a bare JOIN FETCH still keeps a product without the record. */
@@ -85,13 +130,12 @@
 		// Every product with a cost above zero comes back, by rising sell price: 5, 2, 4, 3.
 		String hql = "SELECT distinct prodLoc FROM CatProductLocal as prodLoc left join fetch prodLoc.catProduct as prod"
 				+ " left join fetch prod.luSubscriptionPeriod as prodSub WHERE prodLoc.cost > 0 ORDER BY prodLoc.sellPrice ASC";
-		assertEquals(ids(5L, 2L, 4L, 3L), ids(CatFactory.getInstance().searchProducts(hql, tag)));
+		assertSearchGives(hql, 5L, 2L, 4L, 3L);
 		// Clears product 4's subscription period, so the generated menu search, which fetches that
-		// record, must still return product 4 beside product 2.
+		// record, must still return product 4 beside product 2, and must still count and page it.
 		Store.get().execute("UPDATE CAT_Product SET LuSubscriptionPeriodId = NULL WHERE ProductId = ?", 4L);
 		try {
-			String menu = new ProductHQLRequest(null, null, 0, 4, true, false, false, false, 0, 0, "sellPrice", true, true, false).getHQL();
-			assertEquals(ids(4L, 2L), ids(CatFactory.getInstance().searchProducts(menu, tag)));
+			assertSearchGives(menuHql(), 4L, 2L);
 		} finally {
 			// Puts period 1 back on product 4 even when the assertion fails, because the other
 			// tests read the seeded row.
@@ -105,10 +149,15 @@
 		// narrows it to product 4 alone.
 		ProductHQLRequest text = new ProductHQLRequest(0, 5, 0, false, false);
 		text.addTextSearch(3, "ppm");
-		assertEquals(ids(3L), ids(CatFactory.getInstance().searchProducts(text.getHQL(), tag)));
+		assertSearchGives(text.getHQL(), 3L);
 		ProductHQLRequest combo = new ProductHQLRequest(2, 0, 0, false, false);
 		combo.addComboSearch(2);
-		assertEquals(ids(4L), ids(CatFactory.getInstance().searchProducts(combo.getHQL(), tag)));
+		assertSearchGives(combo.getHQL(), 4L);
+		// The same text search for a value that no product has finds nothing, so it is the spec
+		// sub-query that picks product 3 above and not the other criteria.
+		ProductHQLRequest absent = new ProductHQLRequest(0, 5, 0, false, false);
+		absent.addTextSearch(3, "zzzz");
+		assertSearchGives(absent.getHQL());
 	}
 
 	@Test
